Screens can switch off their usual back-press handling through `setReactToOnBackPressed`. The edit-event fragment, for example, toggles it on its activity, and the upload screen checks it. The switch is not kept when the screen is recreated, such as after a rotation or after the process is restored. The new activity instance always starts with the flag set to true. A screen that had turned it off then reacts to the next back press as if nothing had happened, and may leave the screen mid-edit. The flag's value should survive recreation like the rest of the screen state.

The base activity keeps a plain boolean, `isReactToOnBackPressed`, initialised to true. It exposes the flag through `isReactToOnBackPressed()` and `setReactToOnBackPressed(boolean)`. The class does not act on it itself. `onBackPressed` always goes to `reactToOnBackPressed`, and the default implementation just calls the superclass. Subclasses read the flag to decide what a back press does. The upload photo screen branches on `isReactToOnBackPressed()`, and the fragment container routes into `super.reactToOnBackPressed()`. The edit-event fragment reaches its activity and calls `setReactToOnBackPressed(true)`, and it probably sets the flag to false at some other point in its flow.

The problem is where the flag lives. It is an instance field with an initialiser. `onSaveInstanceState` hands the bundle to the facade and then to the superclass, but never writes the flag. `onCreate` reads nothing for it either. When Android destroys and recreates the activity, for a configuration change or a process restore, the new instance gets `true` whatever the old one held.

Fragments, on the other hand, are restored by the framework. So after a rotation an edit fragment that had turned back handling off is back on screen, but its activity has silently turned it on again. The next back press then takes the path the fragment wanted to suppress.

Take a concrete case. The flag is false and the device rotates. Today `onSaveInstanceState` stores only what the facade and the superclass write. The new activity has `isReactToOnBackPressed == true`, so a subclass that tests `isReactToOnBackPressed()` in `reactToOnBackPressed` takes the "react" branch. With the fix, the bundle carries the boolean under its own key, the new instance reads back `false`, and the subclass takes the same branch it would have taken before the rotation. If the flag was true, both old and new code give true, so nothing changes for the common case.

I want the value saved in `onSaveInstanceState`, next to the facade's own state and before the superclass call, following the pattern that method already uses. I'll use a private key constant in this class. Nothing outside needs the key, and since it is a new entry in the instance state bundle, no existing saved data depends on it.

The ordering in `onCreate` matters. `super.onCreate(savedInstanceState)` is where the support library re-creates and dispatches create to restored fragments. A restored fragment that calls `setReactToOnBackPressed` from its own creation callbacks does so inside that call. If I restored the flag after `super.onCreate`, I would overwrite whatever the fragment had just decided with the older saved value. So I restore the flag before `super.onCreate`, at the same point where the facade already gets `preSuperOnCreate`. The saved value becomes the baseline, and anything a restored fragment sets during its re-creation still wins. Restoring in `onRestoreInstanceState` would be too late for the same reason, and it also runs after `onStart`, when fragments are already active.

I considered the other way the class hints at: making the default `reactToOnBackPressed` honour the flag itself and skip `super.onBackPressed()` when it is false. That would change what every subclass gets from `super.reactToOnBackPressed()`. The fragment container calls that method, and the upload screen does its own check around the flag. Both would behave differently in ways nobody asked for. The defect is loss of state, not the dispatch, so I leave the dispatch exactly as it is.

For edge cases, a fresh start passes a null bundle, so the restore is guarded by a null check and the field keeps its initialiser value of true. A bundle saved by an older build of the app, without the new key, also has to come back as true. `Bundle.getBoolean` with an explicit default of true covers that, so an upgrade never flips the flag to false. The getter, the setter and every `reactToOnBackPressed` override keep their current signatures and results. The only difference a caller sees is that the value read after recreation is the value that was set before it.

The field's comment says the flag is read by subclasses and starts true. After the change it also survives recreation, so I extend the comment to say so. I'll add a short comment in `onCreate` explaining why the restore happens before the superclass call, so nobody later moves it below `super.onCreate` thinking it is tidier.

A test should pin three things. First, with the flag set to false, an activity recreated through a scenario or controller reports `isReactToOnBackPressed()` as false. Second, a first launch with no saved state reports true. Third, a saved bundle that lacks the key restores as true. A fourth check would cover a fragment that sets the flag during its own re-creation: its value must survive, which confirms the restore happens before the superclass creates the screen.

@@ -40,11 +40,16 @@
      * Request code used when opening the single photo view from this screen.
      */
     public static final int SINGLE_PHOTO = 102;
+    /**
+     * Instance state key under which the back-press flag is kept across recreation.
+     */
+    private static final String STATE_REACT_TO_ON_BACK_PRESSED = "amd_react_to_on_back_pressed";
     private AMDActivityFacade tasksFacade;
     private AMDOnLogin onLogin;
     private AMDEntityActionMngr entityActionMngr;
     /**
-     * Read by subclasses in reactToOnBackPressed; starts true.
+     * Read by subclasses in reactToOnBackPressed; starts true and keeps its value when the screen
+     * is recreated.
      */
     private boolean isReactToOnBackPressed = true;
 
@@ -83,6 +88,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The back-press flag is restored before the superclass creates the screen, so restored
+        // fragments that change it while they are re-created keep the last word.
+        if (savedInstanceState != null) {
+            isReactToOnBackPressed = savedInstanceState.getBoolean(STATE_REACT_TO_ON_BACK_PRESSED, true);
+        }
         // The facade gets the state before the superclass creates the screen, and again after it.
         getActivityFacade().preSuperOnCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -121,6 +131,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getActivityFacade().onSaveInstance(outState);
+        outState.putBoolean(STATE_REACT_TO_ON_BACK_PRESSED, isReactToOnBackPressed);
         super.onSaveInstanceState(outState);
     }
 
